The full keyboard always opens in the bottom-right corner of the cashier screen. When the field being edited is also on the right, the keyboard can cover the text the cashier is typing, and a screen has no way to ask for anything else. A screen that opens this keyboard should be able to choose, for that one opening, the left side, the right side, or whichever side is away from the field. The choice must not carry over to the next screen that opens the keyboard. Existing calls must keep opening it at the bottom right.

The full keyboard lives in a popup window the size of the whole screen. Its content is a LinearLayout that holds the keyboard view, and the only thing that decides where the keyboard appears is the gravity of that layout. Today the gravity is RIGHT combined with BOTTOM, written as a literal while the popup is being built. Neither showFullKeyBoard nor showKeyBoard takes any argument that could influence it.

The need follows from that. A field in the right half of the screen, low enough to meet the keyboard, ends up underneath it, and the cashier types without seeing the value. Since the window covers the screen and does not close on outside touches, the user cannot easily work around this. The screen that opens the keyboard knows its own layout, so it is the right place to make the choice, but it currently has nothing to make it with.

There is a second cause beneath the first. The layout is a local variable inside the block guarded by the null check on keyboardView, and that block runs once, because the view is kept between openings. Even with a new parameter, a gravity set there would stick at whatever the first caller asked for. So the layout has to be held in a field, and its gravity has to be set on every opening, next to the place where the shared config is already applied again each time.

I consider storing the side as a setting on the manager, or in the shared keyboard config. I decide against both. The manager is a single shared object, so a stored side would leak from one screen to the next. The config already shows the cost of that style: several callers reset it before they show a keyboard. A side passed with the show call cannot be forgotten, and the next opening starts clean.

I also consider making the keyboard avoid the field for everyone. That would be less work for callers, but it would move the keyboard on screens whose layouts were probably arranged around the right-hand corner. The safer course is to keep both existing signatures and let them pass the right side explicitly. A screen then gets new behaviour only when it asks for it.

Three choices seem enough. Right is today's position. Left is for a screen that knows its fields sit on the right. The third works out the side from the position of the field, which suits a form or list whose fields are spread over the full width. I model them as a nested enum, so a call site reads clearly and a wrong integer cannot be passed in.

For the third choice I measure the text view being edited and not the parent view. The parent view is what the popup is anchored to, and it may be a container with a quite different centre. I take the field's left edge on the screen, add half its width, and compare that centre with half of the screen width. Screen coordinates are the right ones here because the popup itself is as wide as the screen, and a field inside a dialog is then measured correctly too.

An example with widthPs at 1000: a field starts at 700 and is 200 wide, so its centre is at 800. Under the present lines the gravity is RIGHT and BOTTOM, and the keyboard shares the right side with the field. Under the new lines, with the side chosen away from the field, doubling 800 gives 1600, which is more than 1000, so the gravity becomes LEFT and BOTTOM. The same field opened through the old signature still gets RIGHT and BOTTOM.

A second field starts at 100 and is also 200 wide. Its centre is 200, doubling gives 400, and that is not more than 1000, so the keyboard stays on the right, exactly where it opens now. A field centred at 500 gives 1000, which is not more than 1000 either, so the tie goes to the right. Comparing the doubled centre avoids losing a pixel to integer division on a screen with an odd width.

Some inputs have no useful position. A missing text view cannot be measured, so the helper answers that it is not on the right half and the keyboard keeps its usual corner. A view that has not been laid out yet reports zero width and normally a zero position, which leads to the same answer. A null side matches neither special case and also falls through to the right. In each of these the fallback is the position users already know.

The keyboard may still be open when another field asks for it. Nothing in the initialising method closes the full keyboard; it closes only the number keyboard. Changing the gravity of a LinearLayout requests a new layout, so an open keyboard slides to the new side while it takes on the new field. When the gravity is unchanged, the call has no effect. I think that is the desired result: the keyboard should be clear of the field being edited now, not of the previous one.

The number keyboard stays out of this. It has its own popup and its own show method, and what is missing is specific to the corner the full keyboard is pinned to. Calls that open the number keyboard therefore need no change. The order of work inside the two full keyboard methods also stays: prepare the popup, attach the field and listener, then show it as a drop-down from the parent view.

Two comments have to move with the code. The one above the building block says the layout pins the keyboard to the bottom-right corner; afterwards the layout only hosts it, and the corner is set per opening. The class comment should also say that bottom right is the default and that another side applies to one call only. One thing still has to be checked on a device: the new sides only help if the keyboard view is narrower than the screen, which is probably so, given that it is pinned to a corner at all.

A test should first pin the default: both old signatures leave the layout gravity at RIGHT and BOTTOM, including directly after a call that chose the left. That sequence matters most, because the view is reused and a leak would show there. Next come the measured cases: a centre in the right half, one in the left half and one exactly in the middle, plus a null field and a null side. A last case should open the keyboard for a field on the left and then, without closing it, for a field on the right, and expect the gravity to change while the window stays open.

@@ -3,7 +3,8 @@
  * and sends product spec editing to whichever product view has been registered, falling back to a
  * popup or a dialog fragment. It also computes layout sizes from screen width and shop config, and
  * keeps two keyboard popups: a number keyboard and a full keyboard. Only one keyboard is shown at
- * a time, because each show call closes the other first. Callers must run init before any
+ * a time, because each show call closes the other first. The full keyboard sits in the bottom-right
+ * corner unless the caller names another side for that one call. Callers must run init before any
  * inflation that uses the stored context. They must also run setProductParentView before
  * showProductModelView or dismiss can reach the popup or dialog branch.
  */
@@ -61,6 +62,26 @@
 public class AppViewManager {
 
     /**
+     * Side of the screen on which the full keyboard is pinned. The keyboard always stays at the
+     * bottom; only the horizontal position changes.
+     */
+    public enum KeyboardSide {
+        /**
+         * Bottom-right corner, used by every call that does not name a side.
+         */
+        RIGHT,
+        /**
+         * Bottom-left corner, for screens whose fields sit on the right.
+         */
+        LEFT,
+        /**
+         * Picks the side opposite to the edited field each time the keyboard is shown, for screens
+         * whose fields are spread over the whole width.
+         */
+        AWAY_FROM_FIELD
+    }
+
+    /**
      * Eagerly built when the class loads; with the private constructor, every caller of
      * getInstance shares this one object and its cached windows.
      */
@@ -77,6 +98,11 @@
      */
     PopupWindow keyboardPopupWindow, numKeyboardPopupWindow;
     FyKeyboardView keyboardView;
+    /**
+     * Full-screen host of keyboardView inside keyboardPopupWindow. It is kept so that its gravity
+     * can be set again on every show, because the popup itself is built only once.
+     */
+    private LinearLayout keyboardLayout;
     /**
      * One config object is shared by both keyboards and handed out by getNumKeyConfig. A caller
      * who changes it changes the next keyboard shown.
@@ -385,20 +411,25 @@
     }
 
 
-    private void initKeyboard(){
+    /**
+     * Prepares the full keyboard popup for the next show.
+     *
+     * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT, the side the keyboard is pinned to
+     */
+    private void initKeyboard(int horizontalGravity){
         // Closes the number keyboard first, so the two keyboards never show together.
         dismissNumKeyboard();
 
         // Built once with the application context and kept afterwards, since dismissKeyboard does
-        // not null it. The full-screen LinearLayout pins the keyboard to the bottom-right corner.
+        // not null it. The full-screen LinearLayout only hosts the keyboard here; the corner it is
+        // pinned to is set below on every show.
         if(keyboardView == null){
             keyboardView = new FyKeyboardView(CustomApplicaiton.applicaiton);
-            LinearLayout linearLayout = new LinearLayout(CustomApplicaiton.applicaiton);
-
-            linearLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayout.addView(keyboardView);
-            keyboardPopupWindow = new PopupWindow(linearLayout,
+            keyboardLayout = new LinearLayout(CustomApplicaiton.applicaiton);
+
+            keyboardLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            keyboardLayout.addView(keyboardView);
+            keyboardPopupWindow = new PopupWindow(keyboardLayout,
                     AppInfoUtils.widthPs,AppInfoUtils.heightPs);
             // Outside touches do not close this popup, unlike the number keyboard.
             keyboardPopupWindow.setOutsideTouchable(false);
@@ -409,18 +440,68 @@
         // Re-applied on every show, so changes to the shared config take effect the next time a
         // keyboard opens.
         keyboardView.setConfig(numKeyConfig);
+        // Also set on every show, so the side chosen by one caller never carries over to the next.
+        // If the keyboard is still open, the changed gravity moves it to the new side.
+        keyboardLayout.setGravity(horizontalGravity | Gravity.BOTTOM);
+    }
+
+    /**
+     * Turns the requested side into a horizontal gravity. Anything that gives no clear answer,
+     * such as a null side, ends up on the right.
+     */
+    private int resolveKeyboardGravity(KeyboardSide side, TextView field){
+        if(side == KeyboardSide.LEFT){
+            return Gravity.LEFT;
+        }
+        if(side == KeyboardSide.AWAY_FROM_FIELD && isOnRightHalf(field)){
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * True when the centre of the field lies right of the middle of the screen. With widthPs 1000,
+     * a field that starts at 700 and is 200 px wide has its centre at 800 and counts as right. A
+     * field exactly in the middle does not.
+     */
+    private boolean isOnRightHalf(TextView field){
+        if(field == null){
+            return false;
+        }
+        // Screen coordinates, because the popup spans the screen and the field may sit in a dialog
+        // window that does not start at the left edge.
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int fieldCenter = location[0] + field.getWidth() / 2;
+        return fieldCenter * 2 > AppInfoUtils.widthPs;
     }
 
 
     public void showFullKeyBoard(final TextView tvGoodNum, View parentView, OnKeyboardListener l){
-        initKeyboard();
+        showFullKeyBoard(tvGoodNum, parentView, l, KeyboardSide.RIGHT);
+    }
+
+    /**
+     * The side applies to this call only. AWAY_FROM_FIELD is measured on tvGoodNum, not on
+     * parentView, which only anchors the popup.
+     */
+    public void showFullKeyBoard(final TextView tvGoodNum, View parentView, OnKeyboardListener l, KeyboardSide side){
+        initKeyboard(resolveKeyboardGravity(side, tvGoodNum));
 
         keyboardView.fullListenerTextView(tvGoodNum, l);
         keyboardPopupWindow.showAsDropDown(parentView);
     }
 
     public void showKeyBoard(boolean isNumKeyType,final TextView tvGoodNum, View parentView, OnKeyboardListener l){
-        initKeyboard();
+        showKeyBoard(isNumKeyType, tvGoodNum, parentView, l, KeyboardSide.RIGHT);
+    }
+
+    /**
+     * Same as above, with the side of the screen chosen for this call only. See
+     * {@link KeyboardSide} for the choices.
+     */
+    public void showKeyBoard(boolean isNumKeyType,final TextView tvGoodNum, View parentView, OnKeyboardListener l, KeyboardSide side){
+        initKeyboard(resolveKeyboardGravity(side, tvGoodNum));
 
         keyboardView.setListenerTextView(isNumKeyType,tvGoodNum, l);
         keyboardPopupWindow.showAsDropDown(parentView);
